When the first Finish produces an iSeries project object but its workspace project does not exist, the wizard returns false and stays open. It keeps that object, though. Every later Finish reuses it without trying again, so Finish fails on every press and the user's only way out is Cancel. After that, getProject still hands the caller the broken object.

Finish should only reuse a project whose workspace project exists, and should create the project again otherwise. getProject should return null unless the created project's workspace project exists, so callers never receive a half-made project.

The wizard keeps the created project in one field, iSeriesProject, which createNewProject, performFinish and getProject all share. createNewProject runs the workspace operation only when that field is null. It returns whatever the field holds. performFinish then asks for the base IProject and reports success only when that project is non-null and exists. Otherwise it returns false and the wizard stays open.

That gives a dead end. doPerformWorkspaceModifyOperation stores any non-null result of ISeriesProjectUtil.createISeriesProject in the field. It does so even when the underlying workspace project was not left in place. Suppose the user enters MYPROJ and presses Finish. createISeriesProject returns a model object whose getBaseIProject() reports exists() as false. performFinish returns false. On the next press the field is no longer null, so createNewProject skips creation and returns the same object. The existence check fails again and Finish returns false again, and this repeats on every press. The guard meant to stop a second creation after success also stops it after failure, because "non-null" is treated as "succeeded". That is not the same condition performFinish uses to decide success.

The fix is to make the cache follow the same notion of success as performFinish. I write one private static helper that says whether a given project object is non-null and has an existing base IProject. performFinish uses it in place of its inline null-and-exists test, so its outcome stays the same. createNewProject uses it as its guard. When the cached object fails the test, the field is cleared and the workspace operation runs again. If that run throws or produces nothing, the field stays null and the next Finish tries again. For MYPROJ, the second press now calls createISeriesProject a second time rather than returning the stale object.

I considered a simpler route: clearing the field in the else branch of performFinish. That would work for this path, but it leaves two places deciding separately what a usable cached project is. It would also leave getProject returning the field with no check of its own. Checking in createNewProject keeps the decision where the cache is read, and one helper serves all three readers.

getProject has the same weakness. The action that opens this wizard probably calls it once the dialog closes, and returns the result to its own caller. After a failed Finish followed by Cancel, getProject today returns the stale object whose workspace project is missing. With the helper, getProject returns the cached project only when its base project exists and null otherwise. After a normal successful Finish the base project exists, so callers get exactly the same object as today. The only difference a caller sees is null in place of a broken project, which matches what the method's comment already implies: null until a finish has created the project.

The field's javadoc currently says the field is set only in doPerformWorkspaceModifyOperation and stays null while no creation has succeeded. Once createNewProject also resets it, that is no longer the whole story, so I reword it. The comment in createNewProject about guarding against double creation gets a sentence on the new case. performFinish's comment now notes that a missing workspace project leads to a fresh attempt on the next finish. Since performFinish no longer needs the base project itself, its local variable goes away. IProject stays in use in doPerformWorkspaceModifyOperation, so the import stays.

Edge cases: a null cached project behaves as before, because the helper returns false for null and the operation runs. A cached project whose getBaseIProject() returns null is treated like one whose project does not exist. Creating again when the workspace project is missing could collide with leftovers of the first attempt. That is for createISeriesProject to handle, as it would on any first attempt, and it probably does through the same checks it already makes.

A test should cover three cases. First, stub creation so the first result's base project does not exist: performFinish returns false, a second performFinish calls creation again, and getProject returns null in between. Second, a successful creation followed by another performFinish must not call creation a second time. Third, getProject must return the same instance after success.

@@ -48,8 +48,10 @@
 	private NewProjectPropertiesPage projectPropertiesPage = null;
 	private ISVPropertiesManager     propertyManager       = null;
     /**
-     * Set only inside doPerformWorkspaceModifyOperation. It stays null while no creation has
-     * succeeded, which lets createNewProject try again on the next finish.
+     * Set inside doPerformWorkspaceModifyOperation, and reset to null by createNewProject when
+     * the cached project's workspace project does not exist. It is only treated as a success
+     * while that workspace project exists, which lets createNewProject try again on the next
+     * finish after a failed one.
      */
     private AbstractISeriesProject iSeriesProject       = null;
 
@@ -102,11 +104,9 @@
         if (realISeriesProject == null) {
             return false;
         }
-        IProject baseProject = realISeriesProject.getBaseIProject();
-
         // A non-null model object is not enough; the underlying workspace project must also exist
-        // before the wizard reports success.
-        if ((baseProject != null) && (baseProject.exists())) {
+        // before the wizard reports success. If it does not, the next finish creates it again.
+        if (hasExistingBaseProject(realISeriesProject)) {
         	// Switch to the perspective configured for this wizard, if any.
         	IConfigurationElement conf = super.getConfigurationElement();
         	// Uses the configuration element recorded by setInitializationData to choose the
@@ -128,11 +128,25 @@
      */
     private AbstractISeriesProject createNewProject() {
         // Guards against creating the project twice if finish is pressed again after an earlier
-        // success.
-        if (iSeriesProject == null) {
+        // success. A cached project whose workspace project does not exist is not a success, so it
+        // is dropped and creation is tried again.
+        if (!hasExistingBaseProject(iSeriesProject)) {
+            iSeriesProject = null;
 		    performWorkspaceModifyOperation();
         }
 		return iSeriesProject;
+    }
+
+    /**
+     * Returns true if the given project is non-null and its underlying workspace
+     * project exists.
+     */
+    private static boolean hasExistingBaseProject(AbstractISeriesProject project) {
+        if (project == null) {
+            return false;
+        }
+        IProject baseProject = project.getBaseIProject();
+        return (baseProject != null) && baseProject.exists();
     }
 
     /**
@@ -174,8 +188,8 @@
 	 * @return AbstractISeriesProject
 	 */
 	public AbstractISeriesProject getProject() {
-		// Returns null until a finish has created the project.
-		return iSeriesProject;
+		// Returns null until a finish has created the project and its workspace project exists.
+		return hasExistingBaseProject(iSeriesProject) ? iSeriesProject : null;
 	}
 
 }
